When the red packet tests go wrong midway, the failure hides the cause. If sending a packet is answered with an error text, the test stops on a class cast that never shows that text. If the packet's detail screen does not come up after the envelope is opened, the simulated clock simply runs out and the test again stops on a bare cast. Both failures should say what was attempted and what came back or was on screen instead, so a broken run can be understood from its message alone. Passing runs must behave as they do now.

Two helpers here let a problem slip past and leave it to a cast to trip over. `send()` is declared to return `Object` because the callback hands over either an answer model or an error text, and both calls in the wrong-password test cast the result to `RedPacketModels` on the spot. `playUntil()` steps the looper up to 200 times by 50 ms and then returns whether or not its condition ever held. Its own comment admits that the caller's next cast or assertion is what fails.

The trouble is what those casts say. Suppose the correct-password send of "3" with count 1 and type 3 is answered with the text "CHAT_INVALID". Today the test dies with a `ClassCastException` that names `String` and `RedPacketModels`; the one useful word, the text itself, is lost. With the new check the failure reads "Packet of 3 USDT, count 1, type 3, from account 0 got an error: CHAT_INVALID". The password stays out of the message, since the failure does not need it.

The simplest shape for the first case is to have `send()` return `RedPacketModels` and do the check itself. Both calls want a model, including the one with the wrong password, which reads `getErrorCode()` as -2 and `getRemainTimes()` as 4. A refusal of that kind is therefore still a model and passes straight through. Only an answer that is not a model fails, and it would have failed at the cast anyway. The two casts in the test then have no purpose and the calls read more plainly. Keeping `Object` and checking at each call would mean writing the same message twice.

For the second case I keep the loop exactly as it is, with the same number of steps and the same step length, and look at the condition once more after it. That last look matters: the loop's own test runs before each step, and once the counter reaches 200 it is not asked again. A detail screen that arrives on the 200th step gets through the cast today, so it must not be reported as missing. The condition only asks which fragment is on top, so asking one extra time is harmless.

When the condition still does not hold, the failure has to describe the screen. If account 1 taps the envelope and the chat stays on top, the present code throws a cast error about `ChatActivity` and `RpmDetailFragment` without the account or anything visible. The new message starts "the packet's detail for account 1 did not come up; found ChatActivity on top" and goes on with the texts in the window. An envelope still open, or a notice that the packet cannot be taken, would probably be readable there.

I gather those texts with `collect()` rather than `texts()`. The latter measures and lays out the view at a fixed size, and a diagnostic should report the screen as it stood, not rearrange it first. A dialog has its own window, so one that is showing is listed separately. The latest dialog could in principle belong to an activity built earlier in the same test, which is why it is labelled as a dialog and included only while it is showing. A missing top fragment is reported as "no screen" instead of causing a null pointer inside the failure path.

`playUntil()` needs the activity and a short name for what is awaited, so `takeShare()` passes both, with the account number in the name. The comments that describe a silent return and a throwing cast stop being true and have to change. The cast in `takeShare()` can stay, because nothing runs between the successful check and the return.

No new test case is needed, as these helpers are themselves test code and the existing scenarios go through both of them. What those scenarios must keep pinning down is the -2 refusal with 4 tries left, the 0 for the accepted packet, and a detail screen returned for each taker. To check the message of `playUntil()` by hand, it is enough to make the awaited condition false for one run and read what comes out.

@@ -121,8 +121,11 @@
         return chatId[0];
     }
 
-    /** Sends a packet of the type as the send screen fills its request; the answer or the error text. */
-    private static Object send(int account, int chatId, String amount, int count, int type, String password) throws Exception {
+    /**
+     * Sends a packet of the type as the send screen fills its request; the answer, which may be a
+     * refusal with its error code. An error text instead of an answer fails the test with that text.
+     */
+    private static RedPacketModels send(int account, int chatId, String amount, int count, int type, String password) throws Exception {
         // TestSetup turns the password into the pay-password form; the greeting fixed here is the
         // text openChat() waits for in the chat.
         SendRedPacketRequest request = new SendRedPacketRequest(TestSetup.payPassword(account, password, new int[1]), "Happy new year",
@@ -133,7 +136,9 @@
         RedpacketController.getInstance(account).sendRedPacketRequest(MessagesController.getInstance(account).getInputChannel(chatId),
                 request, result -> reply[0] = result[0]);
         ServerCall.idleUntil(() -> reply[0] != null);
-        return reply[0];
+        assertTrue("Packet of " + amount + " USDT, count " + count + ", type " + type + ", from account " + account
+                + " got an error: " + reply[0], reply[0] instanceof RedPacketModels);
+        return (RedPacketModels) reply[0];
     }
 
     /**
@@ -149,13 +154,34 @@
         ((android.animation.ValueAnimator) spin.get(RedpacketDialog.getInstance())).setRepeatCount(3);
     }
 
-    /** Runs the main looper with its clock moving, so the envelope's animations play. */
-    private static void playUntil(BooleanSupplier condition) {
-        // At most 200 steps of 50 ms, 10 seconds of simulated clock; if the condition never holds
-        // it returns silently and the caller's next cast or assertion fails.
+    /**
+     * Runs the main looper with its clock moving, so the envelope's animations play; fails with
+     * what the activity shows when the awaited thing does not come up.
+     */
+    private static void playUntil(LaunchActivity activity, String awaited, BooleanSupplier condition) {
+        // At most 200 steps of 50 ms, 10 seconds of simulated clock.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Asked once more, since the last step may be the one that made it hold.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(awaited + " did not come up; found " + onScreen(activity));
+        }
+    }
+
+    /** The activity's top screen, the visible texts of its window and those of a showing dialog. */
+    private static String onScreen(LaunchActivity activity) {
+        Object top = activity.getLastFragment();
+        // collect() and not texts(), so the views are reported as they stand, without a new layout.
+        List<String> inWindow = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), inWindow);
+        String found = (top == null ? "no screen" : top.getClass().getSimpleName()) + " on top, window texts " + inWindow;
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            List<String> inDialog = new ArrayList<>();
+            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), inDialog);
+            found += ", dialog texts " + inDialog;
+        }
+        return found;
     }
 
     private static List<String> texts(View view) {
@@ -249,9 +275,9 @@
         // Must come after the click, once the dialog holds its spinning animator, and before the
         // clock is played.
         spinTwice();
-        // The cast below relies on the detail screen being on top once play stops, and throws
-        // otherwise.
-        playUntil(() -> activity.getLastFragment() instanceof RpmDetailFragment);
+        // playUntil() fails unless the detail screen is on top, so the cast below holds.
+        playUntil(activity, "the packet's detail for account " + account,
+                () -> activity.getLastFragment() instanceof RpmDetailFragment);
         return (RpmDetailFragment) activity.getLastFragment();
     }
 
@@ -426,14 +452,14 @@
         TLRPC.User cid = ServerCall.signUp(2, "+15558013", "Cid");
         int chatId = group(bob, cid);
         // A wrong password; send() returns the model the server answered with.
-        RedPacketModels refused = (RedPacketModels) send(0, chatId, "3", 1, 3, "111111");
+        RedPacketModels refused = send(0, chatId, "3", 1, 3, "111111");
         // The refusal reports error code -2 and 4 remaining tries, and the wallet keeps all 10.
         assertEquals(-2, refused.getErrorCode());
         assertEquals(4, refused.getRemainTimes());
         assertEquals(0, new BigDecimal("10").compareTo(server.wallet.balance(ann.id, "USDT")));
 
         // A lucky packet of one share: Bob takes all of it, Cid is told it is all taken.
-        assertEquals(0, ((RedPacketModels) send(0, chatId, "3", 1, 3, "246810")).getErrorCode());
+        assertEquals(0, send(0, chatId, "3", 1, 3, "246810").getErrorCode());
         // Each clip is given a 500 ms duration with no preparation delay, so Robolectric's media
         // player can play the envelope's sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
